The rebind pass of the song row is harder to follow than it needs to be. It works out the duration, name, text colour, visibility and corner radius near the top, then tests the same dirty bits again further down to apply them, and it also sets flag bits that none of its masks look at. The duration text goes through a needless array copy, with variables named after the wrong units. Make each view's update readable in one place, without the dead steps. What a row shows, and which dirty bits trigger which update, must stay as it is.

executeBindings currently works in two halves. The first half declares five placeholder locals, selectedNameTextColor, cornerRadiusValue, visibilityInt, duration and name, and fills them under the 0x13 and 0x18 masks. The second half tests the dirty bits again and pushes those locals into the views. To learn what a selected row looks like I have to read one 0x18 block for the meaning of the value and another for its effect, with the whole duration section in between. The zero and null initialisers also look like meaningful defaults when mostly they only satisfy the compiler.

Within the first half there is some plain dead weight. The 0x18 block tests 0x18 a second time inside itself, which is always true there, and then ORs 0x40 or 0x20 into dirtyFlags depending on visibility. The masks here are 0x11, 0x13 and 0x18, and none of them contains either bit, so the colour choice does not depend on them: it is made directly from the visible boolean on the next statement. Likewise the 0x11 test nested in the 0x13 block repeats the condition that guards the text update below it.

The direction I prefer is to compute each value where it is applied. Duration and name move into the 0x11 block, the visibility and colour into the 0x18 block that sets them, and the corner radius is unboxed in the loadImage call, its one consumer. Every local then lives only in the scope that needs it, and the placeholders disappear. I considered naming the masks as constants, but that would leave the two halves in place and only decorate the repetition. Pulling each section into its own method is also possible, but the blocks become short enough that it would mostly add signatures.

The masks themselves must not move, because callers outside this class depend on them: SongAdapter ORs 1 or 2 straight into dirtyFlags. With 1 set, the present lines pass both the 0x13 and the nested 0x11 test, read the song and write the texts; afterwards the single 0x11 block does the same. With only 2 set, the present lines skip the nested read and just unbox the radius; afterwards the 0x11 block is skipped too, and the radius is unboxed when the album art is loaded.

The missing song case has to survive. Today duration and name keep 0 and null when song is null, so the row shows "00:00" and setNameText receives null. The two conditional expressions give exactly those values, and I adjust the comment above them, since duration no longer "stays" at an earlier default.

The formatting has its own small awkwardness. totalSeconds holds minutes and totalMills holds seconds, and both are wrapped in an Object array that is copied with Arrays.copyOf before reaching a varargs method. For 125000 ms the present arithmetic gives 2 and 5 and the text "02:05". The same arithmetic with honest names, passed directly to String.format, gives the same two numbers and the same text. Arrays then has no use left here, so its import goes. I keep the branch for -1: the arithmetic would also yield two zeros, but String.format follows the default locale's digits while that branch sets a fixed literal, so folding them could alter the text in some locales.

For the selection, a value of 0 gives the primary colour and visibility 0 on the icon and overlay, and 8 gives black and visibility 8, before and after. A null selectedPosition still goes through safeUnbox, as it does now. One ordering detail does shift: the colour resource is looked up after the duration and name are written rather than before. Both colours are app resources, so I expect no visible effect.

A test should pin the rendered row rather than the structure: 125000 ms shows "02:05", a duration of -1 and a null song both show "00:00", and selectedPosition 0 and 8 give the right colour and visibility. It is also worth checking that setting only the radius bit leaves the two texts alone, since that is the condition most easily lost when the nested test goes away.

@@ -28,8 +28,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.adapters.BindingAdapters;
-
-import java.util.Arrays;
 
 public class SongItemBinding extends SongItemBaseBinding {
 
@@ -82,38 +80,14 @@
         Song song = this.song;
         Integer cornerRadius = this.cornerRadius;
         Integer selectedPosition = this.selectedPosition;
-        int selectedNameTextColor = 0;
-        int cornerRadiusValue = 0;
-        int visibilityInt = 0;
-        long duration = 0L;
-        String name = null;
 
         // Dirty bits: 0x1 song, 0x2 cornerRadius, 0x8 selectedPosition, 0x10 everything
-        if ((dirtyFlags & 0x13L) != 0) {
-            if ((dirtyFlags & 0x11L) != 0 && song != null) {
-                duration = song.getDuration();
-                name = song.getName();
-            }
-            cornerRadiusValue = ViewDataBinding.safeUnbox(cornerRadius);
-        }
 
-        if ((dirtyFlags & 0x18L) != 0) {
-            // selectedPosition is used directly as a View visibility value. 0 (VISIBLE) shows the
-            // icon and overlay and colours the name with primary. Any other value, such as 8
-            // (GONE), hides them and uses black.
-            visibilityInt = ViewDataBinding.safeUnbox(selectedPosition);
-            boolean visible = (visibilityInt == 0);
-
-            if ((dirtyFlags & 0x18L) != 0) {
-                dirtyFlags |= visible ? 0x40L : 0x20L;
-            }
-
-            selectedNameTextColor = visible ? ViewDataBinding.getColorFromResource(nameText, R.color.primary) : ViewDataBinding.getColorFromResource(nameText, R.color.black);
-        }
-
-        // Without a song, duration stays 0, so the text becomes "00:00", and a null name is passed
+        // Without a song, duration is 0, so the text becomes "00:00", and a null name is passed
         // to setNameText.
         if ((dirtyFlags & 0x11L) != 0) {
+            long duration = song != null ? song.getDuration() : 0L;
+            String name = song != null ? song.getName() : null;
             TextView view = durationText;
             if (duration == -1L) {
                 view.setText("00:00");
@@ -121,16 +95,20 @@
                 // Computes minutes within the hour and seconds within the minute. 125000 ms gives
                 // 2 and 5, shown as "02:05"; 3725000 ms also gives "02:05" because whole hours are
                 // dropped.
-                int totalSeconds = (int) (duration % 3600000 / 60000);
-                int totalMills = (int) (duration % 60000 / 1000);
-                String duration2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{totalSeconds, totalMills}, 2));
-                view.setText(duration2);
+                int minutes = (int) (duration % 3600000 / 60000);
+                int seconds = (int) (duration % 60000 / 1000);
+                view.setText(String.format("%02d:%02d", minutes, seconds));
             }
             BindingAdapters.setNameText(nameText, name);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
-            nameText.setTextColor(selectedNameTextColor);
+            // selectedPosition is used directly as a View visibility value. 0 (VISIBLE) shows the
+            // icon and overlay and colours the name with primary. Any other value, such as 8
+            // (GONE), hides them and uses black.
+            int visibilityInt = ViewDataBinding.safeUnbox(selectedPosition);
+            int nameColor = visibilityInt == 0 ? R.color.primary : R.color.black;
+            nameText.setTextColor(ViewDataBinding.getColorFromResource(nameText, nameColor));
             selectedIcon.setVisibility(visibilityInt);
             selectionOverlay.setVisibility(visibilityInt);
         }
@@ -141,7 +119,7 @@
             AppCompatImageView view = thumbnailView;
             try {
                 if (song.isAudio()) {
-                    BindingAdapters.loadImage(view, song.getAlbumArt(), cornerRadiusValue);
+                    BindingAdapters.loadImage(view, song.getAlbumArt(), ViewDataBinding.safeUnbox(cornerRadius));
                 } else {
                     Bitmap bitmap;
                     try {
